The node spacing on the symmetric layout tab can only be typed. The field takes values from 0 to 1000, but nothing in the Spacing Options panel shows that range or how large the current value is within it, so picking a spacing is guesswork. Please put a slider with numbered ticks under the field. It should follow whatever is typed or loaded, and dragging it should fill in the field in whole numbers and count as a change in the dialog. Fractional spacings such as 12.5 must survive unless the slider is really moved, and what gets applied stays the field's value.

The spacing panel currently consists of a label and a text field side by side in `p1`, with the Spacing_Options border drawn around that row. The field is created with `createDoubleField(4, 0.0D, 1000.0D)`, so the code knows the limits exactly, but they appear only as arguments and in a comment. Somebody who opens the tab sees a number and has no hint whether it is small or large for this layout.

That is the need I want to meet: make the range visible and let the user choose a value by position, without weakening what the field can do. The field accepts doubles, and a Swing slider works in whole numbers, so the slider cannot replace it. It has to be a second view of the same value, with the field remaining the authority.

I could instead write the limits into the label text or add a tooltip. Label texts here look like keys, for example `Node_Spacing:`, which are probably resolved through a resource table elsewhere, so a new phrase would probably need an entry outside this class. A slider avoids that: its tick labels are plain numbers that Swing generates from the major tick spacing. For its accessible name I reuse the text the existing label already carries.

The limits should not be written twice, once for the field and once for the slider, because they could then drift apart. I give them names and use them for both. I keep them as doubles so the call to `createDoubleField` passes exactly the argument types it passes now, and cast to int only where the slider is built.

The layout needs one more level. The row with the label and the field stays as it is, and an outer panel stacks that row above the slider. The border moves to the outer panel so that it encloses both, and the method returns the outer panel. I give it the same left alignment as the row, and the slider gets that alignment too, so the children of the vertical `BoxLayout` line up instead of being offset against one another.

Synchronisation is the delicate part. From field to slider I listen to the field's document rather than to action events, because typing should move the thumb straight away and not only after Enter. This relies on `TSUnsignedDoubleField` being a Swing text component, which is very probable given that it is filled through `setText` and added to a panel. From slider to field I listen for change events and write the text in the form `setValues` uses, `String.valueOf` of a double.

Two listeners that write to each other invite a loop, and a document listener must not modify its own document while it is being notified. A busy flag is the usual cure, but a comparison does the job better. One helper turns the field's text into the position the slider should have. The slider's listener returns at once when the slider already stands there. When typing moves the slider, its listener finds the two in agreement and never touches the document.

The same comparison solves a less obvious problem. A `JSlider` also sends change events when its adjusting state switches, so simply pressing and releasing the thumb triggers the listener with no new value. If I copied the value without checking, a field holding 12.5 would turn into 13.0 from a bare click. With the comparison, 13 is already the position for 12.5, so nothing is written and the fraction survives.

Take a stored spacing of 12.5. At present `setValues` puts 12.5 in the field, and that is the whole display. With the slider, the same `setText` call notifies the document listener, the helper rounds to 13, and the thumb moves to 13 while the field still reads 12.5. `onApply` continues to hand `nodeSpacingField` to `processDoubleField`, so the fraction is what gets passed on. If the user then drags to 250, the field reads 250.0 and that is what is applied.

Some text has no position. While the user clears the field, and briefly inside `setText` itself, the text can be empty, and parsing fails. The helper then returns -1, which no real position can equal because the lower limit is 0, and the thumb stays where it is. If the user next grabs the slider, -1 differs from its value, so the slider fills the empty field. A number above the upper limit, say 5000 while typing, is bounded to 1000 for display only; the text is left alone.

Moving the slider has to count as a change in the dialog. `actionPerformed` calls the inherited `activateButtons` for action events, but a slider sends change events and never passes through there. I therefore call `activateButtons` directly after the field has been filled from the slider. When typing or loading moves the thumb, the listener returns before that call, so the slider adds no activation of its own in those cases.

`setValues` needs no extra statement, since setting the text already carries the slider along. I note that in a comment, because otherwise the next reader may wonder why the slider is not set there. `onApply` gets a similar remark that the field alone is what is stored. The header comment should mention the slider as well, since it lists the widgets that `init` creates.

Callers are unaffected. `TSELayoutPropertiesDialog` constructs the tab with the graph, the input data and itself, and that constructor keeps its signature. The existing protected fields keep their names and types, and the key for the spacing is the same. The visible difference is a taller and probably wider left column, so I still have to check that the dialog sizes itself to its contents.

A test should build the tab and pin the pairing from both directions. Setting the text to 37.4 should put the slider at 37 and leave the text as it is; setting the slider to 250 should give 250.0. Toggling the slider's adjusting state while the field holds 12.5 must leave 12.5 there. Clearing the field should leave the thumb in place, and 5000 should show it at 1000 without rewriting the text.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog tab for the symmetric layout's options: a node-spacing field bounded to 0–1000
- * and a three-way Draft/Default/Proof quality choice. init builds the panels and stores the field
- * and radio buttons. setValues reads the current values through a TSSymmetricLayoutInputTailor for
+ * with a slider over the same range that follows the field and can fill it, and a three-way
+ * Draft/Default/Proof quality choice. init builds the panels and stores the field, the slider and
+ * the radio buttons. setValues reads the current values through a TSSymmetricLayoutInputTailor for
  * the graph and shows them. onApply writes them back under the "layout:symmetric:graph:..." keys.
  * setValues and onApply dereference the widgets, so init must have run before either is called.
  */
@@ -26,11 +27,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TSESymmetricTab
   extends TSETabComponent
 {
+  // The limits of the node spacing, shared by the field and the slider.
+  private static final double MIN_NODE_SPACING = 0.0D;
+  private static final double MAX_NODE_SPACING = 1000.0D;
+  
+  // Stands for "the field holds no number"; it lies below every real slider position.
+  private static final int NO_SLIDER_POSITION = -1;
+  
   protected TSUnsignedDoubleField nodeSpacingField;
+  protected JSlider nodeSpacingSlider;
   protected JRadioButton qualityDraftRadioButton;
   protected JRadioButton qualityDefaultRadioButton;
   protected JRadioButton qualityProofRadioButton;
@@ -86,14 +100,21 @@
   
   protected JPanel makeSpacingOptionsPanel()
   {
+    JPanel panel = new JPanel();
     JPanel p1 = new JPanel();
     JPanel p2 = new JPanel();
     JPanel p3 = new JPanel();
     JLabel spaceLabel = createLabel("Node_Spacing:");
     
-    // The field only accepts values between 0.0 and 1000.0, the limits handed to
-    // createDoubleField.
-    nodeSpacingField = createDoubleField(4, 0.0D, 1000.0D);
+    // The field only accepts values between the two limits handed to createDoubleField; the
+    // slider covers the same range in whole numbers.
+    nodeSpacingField = createDoubleField(4, MIN_NODE_SPACING, MAX_NODE_SPACING);
+    nodeSpacingSlider = createNodeSpacingSlider(spaceLabel.getText());
+    connectSpacingFieldAndSlider();
+    
+    // The outer panel stacks the row p1, which holds the label and the field, above the slider.
+    panel.setLayout(new BoxLayout(panel, 1));
+    panel.setAlignmentX(0.0F);
     
     p1.setLayout(new BoxLayout(p1, 0));
     p1.setAlignmentX(0.0F);
@@ -113,9 +134,13 @@
     p1.add(Box.createRigidArea(new Dimension(30, 0)));
     p1.add(p3);
     
-    createCompoundBorder(p1, "Spacing_Options", 0, 6, 5, 5);
-    
-    return p1;
+    panel.add(p1);
+    panel.add(createVerticalRigidArea(6));
+    panel.add(nodeSpacingSlider);
+    
+    createCompoundBorder(panel, "Spacing_Options", 0, 6, 5, 5);
+    
+    return panel;
   }
   
   protected JPanel makeLayoutQualityPanel()
@@ -147,6 +172,51 @@
     return panel;
   }
   
+  private JSlider createNodeSpacingSlider(String accessibleName)
+  {
+    JSlider slider = new JSlider(
+      (int) MIN_NODE_SPACING, (int) MAX_NODE_SPACING, (int) MIN_NODE_SPACING);
+    
+    // The tick labels are the plain numbers that Swing derives from the major tick spacing.
+    slider.setMajorTickSpacing(250);
+    slider.setMinorTickSpacing(50);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+    slider.setAlignmentX(0.0F);
+    slider.getAccessibleContext().setAccessibleName(accessibleName);
+    
+    return slider;
+  }
+  
+  private void connectSpacingFieldAndSlider()
+  {
+    nodeSpacingField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        moveSliderToSpacingField();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        moveSliderToSpacingField();
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes change here, the text stays the same.
+      }
+    });
+    
+    nodeSpacingSlider.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        fillSpacingFieldFromSlider();
+      }
+    });
+  }
+  
   protected JPanel makeMiscPanel()
   {
     // The panel gets no child components here, only a vertical layout and an empty border, and
@@ -164,6 +234,7 @@
   public void setValues(TSServiceInputData serviceInputData)
   {
     TSSymmetricLayoutInputTailor tailor = new TSSymmetricLayoutInputTailor(serviceInputData, getGraph());
+    // The slider listens to the field's document, so setting the text moves it as well.
     nodeSpacingField.setText(String.valueOf(tailor.getNodeSpacing()));
     
     int quality = tailor.getQuality();
@@ -178,6 +249,39 @@
     }
   }
   
+  private int getSliderPositionForSpacingField()
+  {
+    double spacing;
+    try {
+      spacing = Double.parseDouble(nodeSpacingField.getText());
+    } catch (NumberFormatException e) {
+      // The field is empty or only half typed.
+      return NO_SLIDER_POSITION;
+    }
+    double bounded = Math.max(MIN_NODE_SPACING, Math.min(MAX_NODE_SPACING, spacing));
+    return (int) Math.round(bounded);
+  }
+  
+  private void moveSliderToSpacingField()
+  {
+    int position = getSliderPositionForSpacingField();
+    if (position != NO_SLIDER_POSITION) {
+      nodeSpacingSlider.setValue(position);
+    }
+  }
+  
+  private void fillSpacingFieldFromSlider()
+  {
+    int position = nodeSpacingSlider.getValue();
+    // The slider also reports events when it merely follows the field or is pressed without being
+    // moved. The field must stay untouched then, or a fraction such as 12.5 would be lost.
+    if (position == getSliderPositionForSpacingField()) {
+      return;
+    }
+    nodeSpacingField.setText(String.valueOf((double) position));
+    activateButtons();
+  }
+  
   public void actionPerformed(ActionEvent e)
   {
     // Every action event only re-runs the inherited activateButtons.
@@ -189,6 +293,7 @@
     // The inherited apply runs first, then this tab's two options are written.
     super.onApply();
     
+    // Only the field is stored; the slider shows a rounded position and is never read here.
     processDoubleField("layout:symmetric:graph:nodeSpacing", nodeSpacingField);
     
     // This reverses the mapping in setValues, so a stored 1 shows Default and is written back as
